The account list breaks or misbehaves when it meets entries it was not built for. Any item that is neither a section label nor a binding entry leaves the adapter without a row to create, and RecyclerView cannot cope with that, so the whole screen fails. A binding entry whose type is not the phone number or one of the three third-party accounts shows up as a row with an empty title that ignores taps. Unsupported entries should be collapsed out of sight instead. Taps on a row that is being removed should be ignored.

The adapter works out a view type for every item, creates a holder for that type, and then binds the item into the holder. getItemViewType already has a fallback: anything that is not a String and not a BindingInfoBean, including a null element, gets TYPE_UNKNOWN. The trouble is what happens next. In onCreateViewHolder, the default branch of the switch returns null. RecyclerView expects a real holder from that method, so a null probably ends in an exception inside the layout pass. One stray element in the list, such as a leftover object or a null from a partly parsed response, takes down the whole account screen instead of just the bad row.

The second gap is inside the binding entries. bindAccount only gives a title for type -1 (the phone number, taken from getPhoneNum) and for types 1, 2 and 3. Any other type keeps the empty title, which the comment there presents as deliberate. The row still shows the state text from getShowName, coloured by getBindingState. The click handler in AccountHolder dispatches only for -1 and 1..3 and silently does nothing otherwise. So a type 0 entry, or one with a type the server adds later, appears as a row with a blank title and a status, and nothing happens when the user taps it. That looks broken rather than merely unsupported.

Here are two concrete cases. First, a list holding a label String, a valid phone entry with type -1, and an Integer. Today the Integer gets TYPE_UNKNOWN, onCreateViewHolder returns null and the list fails. With the new code the Integer gets a holder whose view has zero height, and the label and phone rows render as before. Second, a bean with type 0 and a show name. Today it becomes TYPE_ACCOUNT and renders with an empty title, its status text, the status colour, and a dead tap. With the new code getItemViewType returns TYPE_UNKNOWN for it, and it collapses exactly like the Integer.

I want one definition of which binding types have a row, so I add a small static isSupportedType helper. It accepts -1 and the range 1 to 3. getItemViewType calls it after the instanceof check, and only supported entries get TYPE_ACCOUNT. I considered filtering the list before it reaches the adapter, but the list is built and owned by AccountActivity, which passes it straight into the constructor. The adapter is the place that already decides per item what it can draw, so the decision belongs in getItemViewType next to the existing fallback.

For the unknown type itself, onCreateViewHolder has to return something. The options are a plain View with zero height or one of the existing layouts left empty. An empty label layout would still take up its padding and look like a gap, so I create a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. It is wrapped in a new private EmptyHolder that holds nothing. The local `view` is declared final and assigned once on each branch. Assigning it in the default branch as well keeps that valid. No new import is needed, because View, ViewGroup and RecyclerView are already imported.

onBindViewHolder needs no new branch. Its instanceof checks simply fall through for an EmptyHolder. I add a comment saying so, so that a later reader does not think a case was forgotten. The casts in the existing branches stay safe for the same reason as before: a LabelHolder is only created for String items, and an AccountHolder is now only created for supported BindingInfoBean items.

bindAccount keeps its empty-title default. The switch in it becomes effectively exhaustive for what can reach it, but resetting the title on every bind is still the right defensive habit for a recycled holder. Its comment, however, says the title stays empty for types outside -1..3. That is no longer the full story, since type 0 is inside that range and was also untitled, and getItemViewType now keeps such entries out. I rewrite the comment to say that types without a title do not reach this method, and that the reset remains as protection for recycled rows.

On the click side, AccountHolder stores its bean in bindAccount and reads it in onClick. Two situations can leave that stored bean stale or missing. The first is a tap that arrives while the row is animating out after the activity removed its entry. getAdapterPosition then returns RecyclerView.NO_POSITION, but the old bean is still stored, so the tap would act on an entry that is no longer in the list. The second is a tap before the holder was ever bound, which leaves bindingInfo null and makes bindingInfo.getType() throw. Both are edge cases of the same kind: the row no longer stands for a valid list entry. So onClick returns early in either case, before it casts the context.

The cast of context to AccountActivity stays as it is. AccountActivity constructs the adapter with itself as the context, the existing comment documents the ClassCastException as intended, and changing that contract is outside this task. The dispatch in onClick also stays. It already ignores unsupported types, and with those types collapsed that branch simply never sees them.

The label path and the supported account rows behave exactly as before: same layouts, same text, same colours (0xff999999 for binding state 0, otherwise 0xff333333), and the same dispatch to showChangePhoneDialog or onBindingItemClick. getItemCount is not touched, so unsupported items still count as positions and still take a slot in the list. They just have no height. That keeps positions aligned with the activity's list, which the activity probably relies on when it notifies changes.

A test should pin down a few things. getItemViewType returns TYPE_UNKNOWN for an Integer, for null, and for beans of type 0 and type 4. It returns TYPE_ACCOUNT for types -1, 1, 2 and 3. onCreateViewHolder returns a non-null holder for TYPE_UNKNOWN whose item view has height 0. A list mixing those items lays out without failing, and a tap on a holder with no adapter position does not reach the activity.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseListAdapter {
+    /**
+     * Items the adapter cannot show: anything that is neither a String nor a BindingInfoBean, and
+     * binding entries whose type has no row here. They get a collapsed, empty row.
+     */
     private static final int TYPE_UNKNOWN = -1;
     private static final int TYPE_LABEL = 0;
     /**
@@ -43,6 +47,11 @@
         if (object instanceof String) {
             return TYPE_LABEL;
         } else if (object instanceof AccountBean.DataBean.BindingInfoBean) {
+            // An entry whose type has no title and no click action would show as a blank row
+            // that ignores taps, so it is collapsed like any other unknown item.
+            if (!isSupportedType(((AccountBean.DataBean.BindingInfoBean) object).getType())) {
+                return TYPE_UNKNOWN;
+            }
             return TYPE_ACCOUNT;
         } else {
             return TYPE_UNKNOWN;
@@ -60,7 +69,12 @@
                 view = inflate(parent, R.layout.item_account_content);
                 return new AccountHolder(view);
             default:
-                return null;
+                // RecyclerView does not accept a null holder, so an item it cannot show gets a
+                // view with no height instead of failing the whole list.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyHolder(view);
         }
     }
 
@@ -73,6 +87,7 @@
         } else if (holder instanceof AccountHolder) {
             bindAccount((AccountHolder) holder, (AccountBean.DataBean.BindingInfoBean) items.get(position));
         }
+        // An EmptyHolder has no views to fill, so it is left as it was created.
     }
 
     private void bindLabel(LabelHolder holder, String title) {
@@ -80,8 +95,8 @@
     }
 
     private void bindAccount(AccountHolder holder, AccountBean.DataBean.BindingInfoBean bindingInfoBean) {
-        // Stays empty when type is outside -1..3, so a recycled row's old title is cleared rather
-        // than kept.
+        // Types without a title never reach this method because getItemViewType collapses them,
+        // but starting from empty still keeps a recycled row's old title from being kept.
         String title = "";
         final int type = bindingInfoBean.getType();
         // -1 is the phone number entry, 1..3 are third-party accounts
@@ -109,6 +124,20 @@
         // Saving the bean here means onClick acts on the row currently shown, not on the one the
         // holder displayed before recycling.
         holder.setBindingInfo(bindingInfoBean);
+    }
+
+    /**
+     * Whether a binding entry of this type has a row: -1 is the phone number entry, 1..3 are the
+     * third-party accounts.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == -1 || (type >= 1 && type <= 3);
+    }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        private EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     private class LabelHolder extends RecyclerView.ViewHolder {
@@ -142,6 +171,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive before the first bind or while the row is being removed, when the
+            // saved bean is missing or no longer belongs to an entry in the list.
+            if (bindingInfo == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Throws ClassCastException if the adapter was built with any Context other than an
             // AccountActivity.
             final AccountActivity activity = (AccountActivity) context;
